Filling one consult card today takes four separate text assignments, and callers have to remember that textView1 to textView4 mean name, question, status and time. A card without a status or time has no way to hide that line, so a reused card can keep showing the previous entry's text. Filling the card should take a single call, and a missing status or time should hide its line.

The binding class resolves seven children in bind and exposes them as public final fields. The four text fields have generic names. Only the doc comment on textView1 says that they come from itemCstName, itemCstQuestion, itemCstStatus and itemCstTime, in that order. Every caller that fills a card probably repeats that mapping by hand with four setText calls. When a consult has no status or no time, the only choice is to set an empty string or leave the old text. That matters for a list item layout like this, where a view is reused for another entry.

I want one method on the binding that takes name, question, status and time in that documented order and writes them into textView1 to textView4. Name and question always get set. Status and time are optional. A null value clears the view and sets it to View.GONE, and a non-null value sets the text and makes the view VISIBLE again. The visible branch matters because a view hidden for one entry must come back for the next. A small private static helper does the show-or-hide work, so the rule stays the same for both optional fields.

I considered renaming the fields to match their ids, but other code may rely on textView1 and imageView2, so the names stay. I also considered putting the helper in whatever adapter uses this layout. The mapping from fields to ids lives here, though, and keeping the helper here means the order is stated once. alignTextView1 and the two image views stay out of the method. The CBAlignTextView type is defined elsewhere and I would only be guessing at its API. The ImageViews need loading logic that does not belong in a binding. The class header comment says the class wraps the layout and that bind decides success, so I extend it with one sentence about the new method so it stays accurate. The method only calls TextView.setText and View.setVisibility, and View and Nullable are already imported.

Here are two examples. Today, to show a card with name "A", question "Q", no status and time "10:00", a caller sets textView1 and textView2, and textView3 keeps whatever text it held before. With the new call setConsult("A", "Q", null, "10:00"), textView1 reads "A" and textView2 reads "Q". textView3 is emptied and GONE, and textView4 reads "10:00" and is VISIBLE. If the same binding is then filled with setConsult("B", "R", "Done", null), textView3 becomes VISIBLE with "Done", and textView4 is cleared and hidden.

Nothing in bind or the inflate overloads changes, so the missing-view message, the order of lookups and the CardView cast all behave as before. A test should pin down three things. Null status and time give GONE with empty text. A later non-null value restores VISIBLE. Name and question are set even when null, which leaves them empty but still visible.

@@ -2,7 +2,8 @@
  * Wraps the item_consult card layout, a CardView with one CBAlignTextView, two ImageViews and four
  * TextViews, in final fields. The inflate overloads build the tree and call bind, and bind alone
  * decides success. It resolves the seven children by id in order and throws with the first missing
- * id's resource name, so a returned instance has all views present.
+ * id's resource name, so a returned instance has all views present. setConsult fills the four text
+ * fields in one call and hides the status or time line when that value is null.
  */
 package cn.raldania.ssjh.databinding;
 
@@ -68,6 +69,29 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills name, question, status and time, in the same order as textView1 to textView4. A null
+     * status or time clears that view and hides it with View.GONE, so a reused card shows no stale
+     * text; a non-null value sets the text and makes the view visible again.
+     */
+    public void setConsult(@Nullable CharSequence name, @Nullable CharSequence question,
+            @Nullable CharSequence status, @Nullable CharSequence time) {
+        textView1.setText(name);
+        textView2.setText(question);
+        setOptionalText(textView3, status);
+        setOptionalText(textView4, time);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
